The TCP/IP settings show the server's address and subnet mask, but not the network those two describe. With a mask such as 255.255.240.0, administrators must work out the range by hand before they can tell whether a gateway or another host is on the same network, and mistakes are easy.

Show the network address and the broadcast address beside the existing settings, as informational values named "network" and "broadcast". Show 0.0.0.0 for both when TCP/IP is disabled, or when the address or mask is unset or unreadable. In demo mode they have no value, like the address.

The node hands over an address and a subnet mask as two separate children, and nothing combines them. In the enabled case the mask goes straight from res[1] into the subnet child and the code moves on to the remaining fields. Whoever reads the settings has the raw material for the network range but has to do the binary arithmetic alone. That is trivial for 255.255.255.0 and error-prone for any mask that splits an octet.

Take address 10.20.37.5 with mask 255.255.240.0. Today the address and subnet children show exactly those strings and no range appears. With the new values, network is 10.20.32.0, because 37 masked with 240 is 32, and broadcast is 10.20.47.255, because the mask leaves 15 free in the third octet and 255 in the fourth. A gateway of 10.20.48.1 is then plainly outside the range, which is hard to spot from the mask alone.

I could look for these values in the server's own output instead. I don't know that the server prints a network or broadcast line, and asking for a label that isn't there would rest the feature on a guess. It would also disturb the positional reading of res, where the comment just below the subnet assignment spells out which index holds which field. Both values follow entirely from two fields already in hand, so computing them locally needs no extra request and leaves every index alone.

The children themselves are plain data nodes with the ipaddress type, the same type the subnet child has. They get null where the subnet has a command template, since there is no setting on the server that either value could be written to. The protocol child already passes null in that position, so the pattern exists in this class. Probably a null template is what makes a node display-only in the interface, and I want to confirm that for an address-typed node.

I place them directly after the subnet, because that is where someone comparing the mask with the range looks. The existing children keep their names, their templates and their order relative to each other. The class is attached to the root as the "ip" category by name, so that registration needs nothing new. Code that picks children by position rather than by name would notice the two extra entries; that is probably not how it is done, given that this class sets everything by name, but it is worth a quick check.

The computation has to use the right address. By the time the subnet is set, res[0] is the same string that went to the address child, including the case where the configured address is 0.0.0.0 and a running address has been looked up in its place. Passing res[0] and res[1] at that point means the range always matches the address on display. Computing any earlier would risk describing the configured placeholder instead of the address in use.

The zero address needs care. If that lookup gives nothing better, res[0] can still be 0.0.0.0 while the mask is, say, 255.255.255.0. Blind arithmetic would then yield network 0.0.0.0 and broadcast 0.0.0.255, and the second looks like a real answer while meaning nothing. The reverse case is just as bad: a real address with mask 0.0.0.0 gives a broadcast of 255.255.255.255. So I require both inputs to have at least one non-zero octet, and otherwise both children show 0.0.0.0.

Using 0.0.0.0 for "not known" is not a new convention. checkUndefined already turns "(undefined)" into that same string, and the disabled branch writes it for the address and the subnet. A blank or a word such as "none" might not suit an address-typed child, so I stay with the value this class already relies on for the type.

The inputs are text cut from command output, so the parsing has to be tolerant. A mask that arrives empty or as "(undefined)" must not throw out of getValuesFromServer, because the gateways and the other fields are set after this point and would be left unfilled. The parser therefore gives null unless it finds exactly four fields, each a number from 0 to 255. I split with a negative limit so that trailing empty fields are kept: "10.1.2.3." counts as five fields and is turned down instead of quietly passing as four. The subnet child still receives the raw text as it does now, so odd output stays visible there.

InetAddress from the standard library is the obvious alternative for parsing, but it treats anything that isn't a literal address as a host name and may go off to resolve it. That is the wrong behaviour for a token scraped from a console, and it brings a checked exception along. Working on four ints is short, has no side effects and needs no import. The one trap is that the complement of an int sets the high bits too, so each inverted octet must be cut back to eight bits before it is merged into the broadcast.

Two masks deserve a remark. With 255.255.255.255 there are no host bits, so network and broadcast both equal the address, which is the honest result for a single-host network. A mask whose bits are not contiguous is still applied octet by octet; judging whether the mask is sensible is not this feature's job, and I would not want a display value to start acting as validation.

The other two paths have to fill the new children as well, or they could keep values from an earlier read. In the disabled branch both become 0.0.0.0 next to the address and subnet. In the demo-mode handler both become Server.NO_VALUE, again like their neighbours. Neither child depends on outgoing support, so they belong with the unconditional assignments in each branch. The class comment should also say that these two are derived, since it otherwise describes the children as filled from the server's listing.

A test should pin the 255.255.240.0 example, since a mask made only of 255 and 0 octets would hide a mistake in the bit handling. It should also cover a zero address with a real mask, a real address with a zero mask, and an unreadable mask, expecting 0.0.0.0 twice each time and the gateways still filled in afterwards. The disabled and demo paths need one check each. One thing to verify by hand is what happens after someone edits the address: the range is only recomputed when values are read again, which probably follows a successful change, but I want to see that it does.

@@ -5,6 +5,9 @@
  * getValuesFromServer checks the same outgoing flag, so it sets those three values only when their
  * nodes were created. It always returns true, including in demo mode, where every value is
  * NO_VALUE.
+ *
+ * The network and broadcast children are not part of that output. They are worked out here from the
+ * address and the subnet mask, and there is no server command behind them.
  */
 package dorladex.eps.server;
 
@@ -21,6 +24,11 @@
 		// in each template is where the node's value goes in the command.
 		addChildCustomDataNode ("IPAddressDN", "address", TypeSpec.ipaddress (), "proto ip ipaddress %v", 0);
 		addChildDataNode ("subnet", TypeSpec.ipaddress (), "server subnet %v", 0);
+
+		// These two follow from the address and the subnet. Like protocol they have no command
+		// template, because the server has no such setting to change.
+		addChildDataNode ("network", TypeSpec.ipaddress (), null, 0);
+		addChildDataNode ("broadcast", TypeSpec.ipaddress (), null, 0);
 
 		addChildDataNode ("daytime query", TypeSpec.enableddisabled (), "proto ip timeserver %v", 0);
 
@@ -67,6 +75,8 @@
 					setChildValue( "protocol", "Disabled" );
 					setChildValue( "address", "0.0.0.0" );
 					setChildValue( "subnet", "0.0.0.0" );
+					setChildValue( "network", "0.0.0.0" );
+					setChildValue( "broadcast", "0.0.0.0" );
 					setChildValue( "tcp keepalive", "Disabled" );
 					setChildValue( "daytime query", "Disabled" );
 					setChildValue( "gateway", "0.0.0.0" );
@@ -88,6 +98,10 @@
 						setChildValue( "address", res[0] );
 					}
 					setChildValue ("subnet", res[1]);
+
+					// res[0] is the address shown above, which is the running one when the
+					// configured address is 0.0.0.0 and the lookup succeeded.
+					setNetworkValues (res[0], res[1]);
 					
 					// i walks res past the optional fields: with outgoing, nameservers take 2 and
 					// 3, gateways 4 and 5, domain 6, daytime 7 and keepalive 8; without it,
@@ -123,6 +137,8 @@
 				setChildValue( "protocol", "Disabled" );
 				setChildValue( "address", Server.NO_VALUE );
 				setChildValue( "subnet", Server.NO_VALUE );
+				setChildValue( "network", Server.NO_VALUE );
+				setChildValue( "broadcast", Server.NO_VALUE );
 				setChildValue( "tcp keepalive", Server.NO_VALUE );
 				setChildValue( "daytime query", Server.NO_VALUE );
 				setChildValue( "gateway", Server.NO_VALUE );
@@ -136,6 +152,64 @@
 			return true;
 	}
 
+	// Sets the network and broadcast children from an address and a subnet mask. If either one is
+	// zero or unreadable there is no network to describe, and both children show 0.0.0.0.
+	private void setNetworkValues( String address, String subnet ) {
+		String network = "0.0.0.0";
+		String broadcast = "0.0.0.0";
+
+		int addressParts[] = parseDottedQuad( address );
+		int subnetParts[] = parseDottedQuad( subnet );
+
+		if( isNonZeroQuad( addressParts ) && isNonZeroQuad( subnetParts ) ) {
+			int networkParts[] = new int[4];
+			int broadcastParts[] = new int[4];
+
+			for( int i = 0; i < 4; i++ ) {
+				networkParts[i] = addressParts[i] & subnetParts[i];
+				// The complement also sets the bits above the octet, so cut it back to 8 bits.
+				broadcastParts[i] = networkParts[i] | (~subnetParts[i] & 0xff);
+			}
+
+			network = formatDottedQuad( networkParts );
+			broadcast = formatDottedQuad( broadcastParts );
+		}
+
+		setChildValue( "network", network );
+		setChildValue( "broadcast", broadcast );
+	}
+
+	// Returns the four octets of a dotted address, or null if val is not one.
+	private int[] parseDottedQuad( String val ) {
+		// The negative limit keeps trailing empty fields, so "10.1.2.3." is turned down.
+		String fields[] = val.split( "\\.", -1 );
+		if( fields.length != 4 ) {
+			return null;
+		}
+
+		int parts[] = new int[4];
+		try {
+			for( int i = 0; i < 4; i++ ) {
+				parts[i] = Integer.parseInt( fields[i] );
+				if( parts[i] < 0 || parts[i] > 255 ) {
+					return null;
+				}
+			}
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+
+		return parts;
+	}
+
+	private boolean isNonZeroQuad( int parts[] ) {
+		return parts != null && (parts[0] | parts[1] | parts[2] | parts[3]) != 0;
+	}
+
+	private String formatDottedQuad( int parts[] ) {
+		return parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
+	}
+
 	private String checkUndefined( String val ) {
 		if( val.equals( "(undefined)" ) ) {
 			return "0.0.0.0";
